Switching the goods list of a seller between the single-column list and the two-column grid throws away where the user was. After the switch the view jumps back to the first goods. If every page has already been loaded, the new layout also forgets this. Scrolling to the bottom then asks the server for another page, and the "no more goods" footer is not shown. Switching layout should only change how the goods look. The user should stay at the goods they were viewing, and a finished list should stay finished.

Today a LayoutChangeEvent coming in over RxBus sets isGridView, adjusts the background of the refresh layout and calls initRecyclerView with the new mode. That method builds a brand-new adapter over storeAllGoodsItemBeans, installs a fresh LinearLayoutManager or StaggeredGridLayoutManager, sets the adapter and wires its load-more listener. Its own comment already admits that "the previous adapter's load-more state is not carried over". Nothing reads the old layout manager's position either. The rows survive because the list object is shared, but two pieces of state are lost.

The first is the scroll position. A new layout manager starts at the top, so a user who has scrolled through forty goods and then toggles the layout is sent back to row 0. The second is the end-of-list state. getAllGoodsListOk calls loadMoreEnd on the current adapter when storeAllGoodBean.last is true, and that state lives only inside the adapter object. The freshly built adapter has load-more open again. Scrolling to its bottom therefore calls mPresenter.loadMore for a page the server already said does not exist, and the end footer is gone.

For the end state I need a record of the last page that outlives the adapter. A boolean field next to isGridView does that. getAllGoodsListOk sets it from storeAllGoodBean.last right before it already branches on that flag, so it is refreshed on every successful page, whether the page came from a refresh or a load-more. The error path leaves it alone, which is right, because a failed page says nothing about whether more pages exist. I considered keeping the old adapter alive and only swapping layout managers. But the list and grid use different item layouts (item_store_all_good and template_store_goods_view_grild), so a new adapter per mode is the natural shape and I keep it.

For the position, initRecyclerView reads the current layout manager before it is replaced. The read has to happen before setLayoutManager, so it goes at the very top of the mRecyclerView null check, ahead of this.isGridView. A LinearLayoutManager gives findFirstVisibleItemPosition directly. A StaggeredGridLayoutManager gives one position per span through findFirstVisibleItemPositions(null). I take the smallest value that is not RecyclerView.NO_POSITION, so the top row the user actually sees is never skipped. When there is no layout manager yet, which is the case on the very first call from initView, the helper returns NO_POSITION and nothing is restored.

Once the new adapter and its load-more listener are in place, a second helper carries the state over. If the last page is known, it calls loadMoreEnd on the new adapter. If the remembered position is valid and below storeAllGoodsItemBeans.size(), it calls scrollToPosition on the recycler. The size bound matters. There is no header here, so adapter positions equal data indices, but the load-more footer sits at index size, and I never want to scroll onto it or past the data. The helper takes a BaseQuickAdapter<StoreAllGoodsItemBean, BaseViewHolder>, so the grid and list branches can each call it with their own adapter without duplicating the logic.

The order inside each branch matters. loadMoreEnd only has an effect once the listener is attached, because setOnLoadMoreListener is what opens load-more on the adapter. So the restore call goes after the existing "}, mRecyclerView);" in both branches. The end state is applied without checking whether the list is empty, just as getAllGoodsListOk already does. The adapter library probably treats an empty list as having no footer and ignores the call in that case anyway.

Here is a concrete case. There are 40 rows, the last page has arrived, and the list shows row 17 at the top when the user switches to grid. Under the present code the grid opens at row 0 with load-more armed, and reaching its bottom calls mPresenter.loadMore again. Under the new code the grid scrolls to row 17 and shows the end footer at the bottom. The reverse case: the grid's two columns report first positions 16 and 17. The list then opens at 16, so the row the user was looking at stays in view.

The initView path also calls initRecyclerView, including when the view is recreated while the fragment and its fields survive. There the new RecyclerView has no layout manager, so no scroll happens. The end state is still re-applied if the list already holds the last page, which matches what the rows show. A later refresh from lazyLoad or a pull-down overwrites the flag with whatever the new first page says.

One edge remains. A load-more request may be in flight when the user switches. The new adapter is not in its loading state. When the page arrives, getAllGoodsListOk appends it, records the flag and calls loadMoreEnd or loadMoreComplete on the adapter that isGridView now selects. That is the new one, so the state converges without any extra handling. refresh still disables load-more on the current adapter, and that interacts with the carried-over state no differently than before.

Two comments become false and need mending. One is the initRecyclerView javadoc, which says the old load-more state is not carried over. The other is the remark in initView that the recycler is "rebuilt around the existing rows". It should now also say that the first visible row and the end-of-list state are kept. The class header only says the adapter is rebuilt around the same list, which stays true.

Callers construct this fragment through getInstance(1, ...) and nothing about that changes. No public name, argument, request field or presenter call changes. The GoodsRequestBean sent by refresh is exactly the same, and the event handling for pay results, receipts and deliveries is untouched.

A test should drive getAllGoodsListOk with a page where last is true, switch the layout and assert two things: the new adapter reports the end state, and scrolling to its bottom does not call loadMore. It should also check that switching after the list has been scrolled leaves the same data index at the top, using the minimum column position when coming from the grid. Finally, a switch on an empty list should neither scroll nor fail.

@@ -115,6 +115,11 @@
      */
     private boolean isGridView=false;
     /**
+     * Mirrors the last flag of the most recent page; initRecyclerView re-applies it so a rebuilt
+     * adapter shows its end footer instead of asking for a page that does not exist.
+     */
+    private boolean isLastPage=false;
+    /**
      * Holds the RxBus subscriptions made in initView; cleared in onDestroyView.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
@@ -195,6 +200,7 @@
             }
             // last marks the final page: loadMoreEnd stops further onLoadMoreRequested calls,
             // while loadMoreComplete allows the next one.
+            isLastPage = storeAllGoodBean.last;
             if (storeAllGoodBean.last) {
                 if (isGridView){
                     mGridAdapter.loadMoreEnd();
@@ -280,7 +286,8 @@
             }
         }));
         // true means grid: the grid drops the list background drawable, the list restores it, and
-        // the recycler is rebuilt around the existing rows.
+        // the recycler is rebuilt around the existing rows, keeping the first visible row and the
+        // end-of-list state.
         mDisposables.add(RxBus.getDefault().observe(LayoutChangeEvent.class).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<LayoutChangeEvent>() {
             @Override
             public void accept(LayoutChangeEvent layoutChangeEvent) throws Exception {
@@ -299,11 +306,14 @@
 
     /**
      * Does nothing until the RecyclerView is bound. Each call builds a new adapter over
-     * storeAllGoodsItemBeans, so the previous adapter's load-more state is not carried over. In
-     * both modes a load-more request goes to the presenter.
+     * storeAllGoodsItemBeans; the first visible row of the old layout is scrolled back into view
+     * and, once the last page has arrived, the new adapter starts with its end footer. In both
+     * modes a load-more request goes to the presenter.
      */
     public void initRecyclerView(boolean isGridView){
         if (mRecyclerView!=null){
+            // Read before the layout manager is replaced below.
+            int firstVisible = findFirstVisiblePosition();
             this.isGridView=isGridView;
             if (isGridView){
                 mGridAdapter = new TransactionGridAdapter(R.layout.template_store_goods_view_grild, storeAllGoodsItemBeans);
@@ -318,6 +328,7 @@
                         mPresenter.loadMore();
                     }
                 }, mRecyclerView);
+                restoreListState(mGridAdapter, firstVisible);
 
             }
             else {
@@ -332,8 +343,46 @@
                         mPresenter.loadMore();
                     }
                 }, mRecyclerView);
-
-            }
+                restoreListState(mAdapter, firstVisible);
+
+            }
+        }
+    }
+
+    /**
+     * First row the current layout manager shows, or RecyclerView.NO_POSITION when there is no
+     * layout manager yet or nothing is laid out. For the grid it is the smallest of the column
+     * positions, so the row the user sees at the top is never skipped.
+     */
+    private int findFirstVisiblePosition(){
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager){
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        if (layoutManager instanceof LinearLayoutManager){
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Carries the old layout's state over to a freshly built adapter: the end footer when the
+     * last page is already loaded, and the first visible row when it still exists in the list.
+     * Must run after setOnLoadMoreListener, which is what opens load-more on the adapter.
+     */
+    private void restoreListState(BaseQuickAdapter<StoreAllGoodsItemBean, BaseViewHolder> adapter, int firstVisible){
+        if (isLastPage){
+            adapter.loadMoreEnd();
+        }
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < storeAllGoodsItemBeans.size()){
+            mRecyclerView.scrollToPosition(firstVisible);
         }
     }
     private void loadMore(){
